The tracker only follows slots numbered 100 or lower. That limit is written directly into both the baseline pass and the comparison pass. A tester whose real slots go past 100 silently loses every change in those slots: no SlotInit, no SlotUpdate, no history entry and no rule change. The only fix today is to edit the code. The limit should be adjustable through the same argument map that already carries "verbose", under the key "maxSlotNumber", and rule-created trackers need a way to set it too. The default stays 100, so current behaviour is unchanged.

Right now the limit is a bare literal. The baseline branch of findChanges records a slot only when `slotCurInfo.slotNumber <= 100`, and the comparison branch wraps its whole per-slot body in the same test. Inside that block there is also a `> 100` test in front of the "dummy slot" message. All three must move together. If one of them moved on its own, a slot could be recorded at baseline but never compared, or the reverse. That is why the value belongs in one field that every check reads.

The limit decides which slots exist for the tracker at all. A slot numbered 101 on a larger tester never reaches curSlotMap, origSlotMap, the board-based flag logic or the history list. The tracker reports nothing for it, and there is no warning. That is the gap. The threshold itself is sensible for testers where slots above 100 are dummies, so 100 must stay the default.

I will add a private int field initialised from a public constant set to 100. Every constructor therefore keeps the present limit unless told otherwise. The no-argument constructor and the rule constructor taking a tester id and a history list do not touch the field, so they keep 100 exactly as now. That matters for the rule tracker built with "T1" and an empty list, whose REMOVE/notThisTester result has to stay the same.

The argument-map constructors already read "verbose" from the map, so "maxSlotNumber" is the natural home for the setting. The main program builds its tracker with the five-argument constructor and passes its own _args map. A user of that program can therefore set the key without any change at the call site. Both map constructors will call one static parse helper so they cannot drift apart. If the key is missing, the helper returns the default. If the value is not a whole number, or is below 1, it prints a line to System.err and also returns the default. I prefer this to throwing because "verbose" is handled leniently too, and a typo in a command-line argument should not abort a long churn run. A value of 0 or less would skip every slot, and that is certainly a mistake, so it is rejected and not honoured. Surrounding whitespace is trimmed before parsing.

The rule constructor takes no map. Adding a map parameter would change a signature that rules and tests rely on. Instead I will add a public setter, plus a getter so callers can check the value in effect. The setter is a direct Java call, so it throws IllegalArgumentException for a value below 1, which is the normal contract for a programmatic setter. The doc comment will say it is meant to be called before the first findChanges.

That timing is the main edge case. Suppose the limit is raised after the baseline. A slot that is now in range was never recorded, so prevSlotMap has no entry for it. It takes the existing "prevSlotMap has no key" path: a log line, a SlotInit record, and no SlotUpdate. Suppose the limit is lowered instead. Slots above the new limit are skipped from then on and drop out of curSlotMap. Neither case crashes, but both give odd history, hence the advice to set the value first. I will not try to handle mid-run changes, because the class already requires logs in order and processed once, and the limit belongs with that fixed setup.

Here is one example. A log has a slot numbered 110 holding board B3, and the next log shows it as EMPTY_SLOT. Under the present lines both logs skip slot 110 entirely. isSlotChange stays false, and if nothing else changed findChanges returns null. With "maxSlotNumber" set to "128" on a five-argument tracker, slot 110 enters the baseline as SlotInit. On the second log it goes through the EMPTY_SLOT against RESOURCE_CONNECTION case: changeFlag becomes REMOVE, destinationFlag is looked up from curBoardMap, isSlotChange becomes true, and with views on it gets a SlotUpdate history entry. With no key, or with "abc", the outcome is exactly today's skip. For "abc" the only difference is one System.err line.

Besides the three comparisons, comments now state "100" as fact and must be corrected. These are the class header, which says slots "numbered 100 or lower" are followed, and the comment above the baseline loop. The doc comment of the map constructor describes which keys it looks at, so it will mention the new key. The unreachable "dummy slot" branch keeps its message text and now compares against the field, so it stays consistent with the enclosing test.

A test should pin down several things. A default tracker still ignores a slot numbered 101 that changes state. A map tracker with "maxSlotNumber" set to "200" reports that change. An invalid or non-positive value falls back to 100. The setter rejects 0. The existing REMOVE/notThisTester test for slot S1 must keep passing unchanged.

No new import is needed. HashMap is already imported, and Integer.parseInt, NumberFormatException and IllegalArgumentException come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Compares successive equipment-log snapshots of one tester and reports what changed between them:
- * software and version fields, and the state and board of each slot numbered 100 or lower. The
- * first log processed, or history seeded through the three-argument findChanges, becomes the
+ * software and version fields, and the state and board of each slot numbered at or below the
+ * slot-number limit, 100 unless the "maxSlotNumber" argument or setMaxSlotNumber gives another.
+ * The first log processed, or history seeded through the three-argument findChanges, becomes the
  * baseline. Each later log is matched slot by slot against the previous one by slotUniqueId and
  * classified (ADD, REMOVE, REPLACE, DEFECTIVE, MOVE), with source and destination slots taken from
  * board maps. Depending on the constructor, results go to RitdbEvent rows in a SystemMessage, to
@@ -53,6 +54,12 @@
   private String                       _equipLogEventsDir     = null;
   String                               _equipmentFile;
   boolean                              verbose                = false;
+  /**
+   * Highest slot number that is tracked; slots numbered above it are skipped in both the baseline
+   * and the comparison branch of findChanges.
+   */
+  public static final int              DEFAULT_MAX_SLOT_NUMBER = 100;
+  private int                          maxSlotNumber          = DEFAULT_MAX_SLOT_NUMBER;
   SystemMessage                        sm;
   RitdbEvent                           evMsg;
   /**
@@ -122,7 +129,8 @@
 
   /**
    * Turns on SlotInit and SlotUpdate event output. Only the presence of the "verbose" key is
-   * checked, not its value. No history list is kept, so views are off.
+   * checked, not its value. A "maxSlotNumber" value replaces the default slot-number limit. No
+   * history list is kept, so views are off.
    */
   public EquipChangeTracker (HashMap<String, String> args)
   {
@@ -133,6 +141,7 @@
    {
       verbose = true;
     }
+    maxSlotNumber = parseMaxSlotNumber (args);
     _createViews = false;
     this._slotChangeHistory = null;
     this._lastSlotInsert = null;
@@ -177,6 +186,7 @@
     {
       verbose = true;
     }
+    maxSlotNumber = parseMaxSlotNumber (args);
     _createViews = createViews;
     this._slotChangeHistory = slotChangeHistory;
     this._lastSlotInsert = lastSlotInsert;
@@ -300,12 +310,12 @@
 
       }
 
-      // Only slots numbered 100 or lower are recorded; higher numbers are skipped with no map
-      // entry or event.
+      // Only slots numbered maxSlotNumber or lower are recorded; higher numbers are skipped with
+      // no map entry or event.
       for (int i = 0; i < curLog.slots.size (); i++)
       {
         SlotInfo slotCurInfo = curLog.slots.get (i);
-        if (slotCurInfo.slotNumber <= 100)
+        if (slotCurInfo.slotNumber <= maxSlotNumber)
         {
           String slotId = slotCurInfo.slotUniqueId;
           slotCurInfo.curEqLogInfo = this.curEqLogInfo;
@@ -523,7 +533,7 @@
       // match.
       boolean slotUpdate = true;
       SlotInfo slotCurInfo = curLog.slots.get (i);
-      if (slotCurInfo.slotNumber <= 100)
+      if (slotCurInfo.slotNumber <= maxSlotNumber)
       {
       // Resets the per-log flags; changeFlag stays UNKNOWN unless a case below sets it.
       slotCurInfo.changeFlag = "UNKNOWN";
@@ -541,7 +551,7 @@
       SlotInfo slotPrevInfo = prevSlotMap.get (slotId);
       if (slotPrevInfo == null)
       {
-        if (slotCurInfo.slotNumber > 100)
+        if (slotCurInfo.slotNumber > maxSlotNumber)
         {
           System.out.println ("EquipChangeTrecker.findChangesC: slotNumber=" + slotCurInfo.slotNumber
               + " - dummy slot ignore curSlot record; cur pgmLoadMarker=" + pgmLoadMarker);
@@ -1058,5 +1068,50 @@
     return this.changeList;  
   }
 
+  /**
+   * Reads the "maxSlotNumber" argument. A missing key, a value that is not a whole number, or a
+   * value below 1 leaves the default in place; the last two are reported on System.err.
+   */
+  private static int parseMaxSlotNumber (HashMap<String, String> args)
+  {
+    String value = args.get ("maxSlotNumber");
+    if (value == null)
+    {
+      return DEFAULT_MAX_SLOT_NUMBER;
+    }
+    try
+    {
+      int parsed = Integer.parseInt (value.trim ());
+      if (parsed >= 1)
+      {
+        return parsed;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // falls through to the report below
+    }
+    System.err.println ("EquipChangeTracker: ignoring maxSlotNumber=" + value + "; using " + DEFAULT_MAX_SLOT_NUMBER);
+    return DEFAULT_MAX_SLOT_NUMBER;
+  }
+
+  /**
+   * Sets the highest tracked slot number. Meant to be called before the first findChanges, since
+   * slots that move in or out of range later are seen as new or vanish; a value below 1 is rejected.
+   */
+  public void setMaxSlotNumber (int maxSlotNumber)
+  {
+    if (maxSlotNumber < 1)
+    {
+      throw new IllegalArgumentException ("maxSlotNumber must be at least 1: " + maxSlotNumber);
+    }
+    this.maxSlotNumber = maxSlotNumber;
+  }
+
+  public int getMaxSlotNumber ()
+  {
+    return this.maxSlotNumber;
+  }
+
 
 }
